When a CameraX view port is configured, the crop rectangle in each transformation update says which part of the camera buffer should be visible. `GlCameraTexture` passes on the rotation and the resolution but drops that rectangle, so a renderer can only draw the whole buffer, and the preview may show more than the captured picture.

Let a renderer ask the texture for the visible part of the image, as fractions of the buffer size. Without crop information, and after the texture is released, the answer should be the whole image. It must be safe to ask on every frame from the GL thread. Existing rendering must not change.

The transformation listener receives an object that describes how the provided surface should be displayed. The present code takes `transformation.rotationDegrees` from it and passes that to `camera.transformListener` together with the resolution of the request. The same object also carries `cropRect`, the region of valid pixels in the buffer, and nothing in the listener reads it. Once the callback returns, the information is gone, and the texture has no way to tell a renderer about it.

This matters as soon as a view port is set on the use cases. CameraX then keeps delivering the full buffer and relies on the consumer to show only the crop rectangle. A renderer that samples the whole texture shows a larger area than the view port asks for. Without a view port the rectangle covers the full buffer, which explains why the gap is easy to miss.

The obvious route is to add the rectangle to the `camera.transformListener.invoke` call, but that listener's parameters belong to `Camera`, and every implementation would have to change with it. The texture is the better owner. `PreviewRenderer` already calls `updateTexture` and then `getTransformMatrix` with its own array, so a second accessor that fills an object supplied by the caller fits the way the texture is used. It also avoids an allocation for each frame. Callers that never use the accessor keep the drawing they have today.

I want to store fractions and not pixels. With pixels, a renderer would have to divide by a width and height that it reads separately, and it could combine a new rectangle with an old size. If the division happens inside the listener, the rectangle and `request.resolution` always belong to the same update. Take a resolution of 1920 by 1080 and a crop rectangle from (240, 0) to (1680, 1080). Today these edges are ignored and the renderer can learn nothing about them. With the new accessor it gets left 0.125, top 0, right 0.875 and bottom 1. A rectangle of (0, 0, 1920, 1080) gives 0, 0, 1, 1, which is the whole image.

The listener runs on the executor passed to `setTransformationInfoListener`, while the reader is on the GL thread. I therefore publish a fresh `RectF` through a `@Volatile` field and never modify it after the assignment. A reader sees either the complete old region or the complete new one, and neither side needs a lock. The accessor copies the values out, so a caller that changes its own rectangle cannot damage the stored one. The assignment goes before `camera.transformListener.invoke`, so a listener that reacts to the rotation by reading the region already gets the value of the same update.

The initial value is the full region. That makes a nullable result or a success flag unnecessary, because drawing everything is the right answer both before the first update and when no view port exists. `onRelease` puts the full region back when it drops the `SurfaceTexture`, so a crop from an earlier session does not carry over to the next one. An update that an old request delivers after the release can still set the region again, but the next request probably brings its own transformation and replaces it.

The orientation needs clear documentation, because it is the easiest thing to get wrong. The crop rectangle is measured from the top left corner of the unrotated buffer, with y growing downwards. Texture coordinates that start at the bottom left have to flip y, and neither the rotation nor the matrix from `getTransformMatrix` is included. One more detail is acceptable: a frame that is already queued when the view port changes may be drawn once with the new region.

A test should pin down the two examples above, and use a rectangle that is cropped in both directions so that a mix-up of width and height shows. It should also check that a new texture returns the full region, that a texture with a `SurfaceTexture` returns it again after release, and that changing the returned rectangle does not affect the next call.

@@ -1,5 +1,6 @@
 package ly.img.android.acs.opengl.textures
 
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.view.Surface
@@ -47,6 +48,12 @@
     private var onFrameAvailableListener: OnFrameAvailableListener? = null
     private var _textureWidth = 0
     private var _textureHeight = 0
+
+    // The part of the camera image that should be visible, as fractions of the buffer size.
+    // It is written on the camera executor and read on the GL thread, so every update publishes
+    // a new instance that is never modified afterwards.
+    @Volatile
+    private var cropRegion = RectF(0f, 0f, 1f, 1f)
 
     override fun onAttach(maxSize: Int) {
         setBehave(
@@ -66,6 +73,8 @@
             it.setOnFrameAvailableListener(null)
             it.release()
             surfaceTexture = null
+            // The crop belongs to the released surface, so fall back to the whole image.
+            cropRegion = RectF(0f, 0f, 1f, 1f)
         }
     }
 
@@ -111,6 +120,18 @@
             // the rotation to the camera. Height is passed before width here, matching the
             // listener's parameter order.
             request.setTransformationInfoListener(executor) { transformation ->
+                // The crop is set before the camera is notified, so its listener can already
+                // read the region that belongs to this update.
+                val cropRect = transformation.cropRect
+                val bufferWidth = request.resolution.width.toFloat()
+                val bufferHeight = request.resolution.height.toFloat()
+                cropRegion = RectF(
+                    cropRect.left / bufferWidth,
+                    cropRect.top / bufferHeight,
+                    cropRect.right / bufferWidth,
+                    cropRect.bottom / bufferHeight,
+                )
+
                 camera.transformListener.invoke(
                     transformation.rotationDegrees,
                     request.resolution.height,
@@ -166,6 +187,23 @@
         surfaceTexture?.getTransformMatrix(m)
     }
 
+    /**
+     * Writes the part of the camera image that should be visible into the given [region].
+     * If a view port is configured in CameraX, this is the crop it asks for. Without crop
+     * information it is the whole image (0, 0, 1, 1).
+     *
+     * The values are fractions of the buffer size. (0, 0) is the top left corner of the buffer and
+     * y grows downwards, so y has to be flipped for texture coordinates that start at the bottom
+     * left. Neither the rotation nor the matrix of [getTransformMatrix] is applied.
+     *
+     * This can be called from any thread.
+     *
+     * @param region the rectangle that receives the visible region.
+     */
+    fun getCropRegion(region: RectF) {
+        region.set(cropRegion)
+    }
+
     @Synchronized
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         // This throws if a frame arrives before attach has set a listener.
